`EarlyEntryPoints.get()` silently picks between two sources. Under a `TestSingletonComponentManager` it reads a separate early singleton component, and otherwise it does the ordinary lookup. Callers cannot find out which applies, although it decides whether they can expect to share singletons with the rest of the app.

Please add a public `EarlyEntryPoints.usesEarlyComponent(Context)` that returns true when early entry points for that context come from the early component and false otherwise. It should only answer the question, without fetching an entry point. An application that doesn't use Hilt should fail exactly as it does in `get()`. Existing `get()` calls must behave as before.

`get()` starts by finding the application behind the context, requires it to implement `GeneratedComponentManagerHolder`, and takes the component manager from it. What follows depends on the type of that manager. For a `TestSingletonComponentManager` it demands the `@EarlyEntryPoint` annotation and casts the manager's early singleton component. For any other manager it skips the annotation check and uses the ordinary `EntryPoints.get` lookup. The branch is sensible, but its outcome stays inside the method and the caller only receives a `T`.

That matters because the two sources are probably not interchangeable. The early component is most likely a different object from the one a test injects from, so a singleton reached early need not be the instance a test later sees. Callers keep what they fetch here: `EventbusListener` holds its dependencies and a video database provider in fields obtained this way. Test support code around such a class has good reason to know whether it is sharing state with the injected graph, and today it would have to repeat the manager lookup and the type test to find out.

I want the answer to come from this class, since it owns the decision. A caller copying the `instanceof` would depend on dagger internals and would drift if the condition here ever changed. I also considered letting callers infer the answer by fetching an entry point both ways and comparing the results, but that needs an entry point class, may build a component as a side effect, and turns a yes-or-no question into a possible failure. A plain boolean taking the same context as `get()` is the smallest thing that works.

The new method, `usesEarlyComponent`, therefore resolves the application with `Contexts.getApplication`, obtains its manager, and returns whether that manager is a `TestSingletonComponentManager`. It never calls `earlySingletonComponent()`, so asking does not itself request the early component. It takes no entry point class, because the choice of source depends only on the manager. The annotation decides whether `get()` accepts the request, not where the answer comes from, and the method's documentation should say so to keep a true result from being read as a promise that any interface will resolve.

Both public methods need the same precondition and the same cast to the holder. Rather than write the check and its long message twice, I move them into a private helper, `componentManagerOf`, which takes the `Application`. `get()` keeps its local `application` variable and passes it in. The condition, the message text and the class argument carry over unchanged, and the order remains application first, holder check second, manager third, so existing callers get the same results and the same failures as now.

Some concrete cases. With a context whose application returns a `TestSingletonComponentManager`, `get()` goes to the early component today, yet nothing public says so; afterwards `usesEarlyComponent` returns true for that context. With an application whose manager is of any other type, the lookup stays the ordinary one and the new method returns false. With an application that does not implement the holder interface, `get()` currently fails its state check with the text beginning "Expected application to implement GeneratedComponentManagerHolder", and the new method fails identically.

I prefer that failure to returning false. False is meant to say that the ordinary component serves early entry points, and that would be wrong for an application where neither source exists. It would also hide a wrongly passed context until the next real lookup. The comment at the top of the source and the class documentation describe only the lookup, so both should mention the new question as well.

Tests should pin down true for an application backed by a `TestSingletonComponentManager`, false for one backed by another manager, and the same message from both public methods when the holder interface is missing. One more is worth having: a fake test manager whose early component must not be requested while the question is asked. The existing `get()` paths deserve a check too, chiefly that an interface without the annotation is still rejected under the test manager, since the lookup in front of that check moves.

@@ -3,6 +3,7 @@
  * behind the given context and requires it to implement GeneratedComponentManagerHolder. For a
  * TestSingletonComponentManager, it then demands the @EarlyEntryPoint annotation, with
  * hasAnnotation doing the scan, and casts that manager's early singleton component.
+ * usesEarlyComponent() reports whether get() reads that early component for a given context.
  */
 package app.hilt.entry;
 
@@ -19,7 +20,8 @@
 import java.lang.annotation.Annotation;
 
 /**
- * Provides access to @[EarlyEntryPoint]s from a given context.
+ * Provides access to @[EarlyEntryPoint]s from a given context, and tells which component serves
+ * them there.
  */
 public final class EarlyEntryPoints {
   /**
@@ -30,14 +32,7 @@
   /** Looks up an @[EarlyEntryPoint] interface based on an @[Application] context. */
   public static <T> T get(Context appContext, Class<T> entryPoint) {
     Application application = Contexts.getApplication(appContext);
-    Preconditions.checkState(
-        application instanceof GeneratedComponentManagerHolder,
-        "Expected application to implement GeneratedComponentManagerHolder. "
-            + "Check that you're passing in an application context that uses Hilt. "
-            + "Application class found: %s",
-        application.getClass());
-    GeneratedComponentManager<?> componentManager =
-        ((GeneratedComponentManagerHolder) application).componentManager();
+    GeneratedComponentManager<?> componentManager = componentManagerOf(application);
     // For any other manager the annotation check is skipped and the ordinary EntryPoints.get
     // lookup is used, so early and regular entry points resolve alike there.
     if (componentManager instanceof TestSingletonComponentManager) {
@@ -54,6 +49,31 @@
     }
   }
 
+  /**
+   * Returns whether early entry points for the given @[Application] context are served by a
+   * separate early singleton component instead of the ordinary one.
+   *
+   * <p>When this is true, singletons reached through {@link #get} should not be assumed to be the
+   * instances that the ordinary component provides. The answer depends on the application only; it
+   * does not say that a particular interface can be resolved. The early component itself is not
+   * requested by this call.
+   */
+  public static boolean usesEarlyComponent(Context appContext) {
+    Application application = Contexts.getApplication(appContext);
+    return componentManagerOf(application) instanceof TestSingletonComponentManager;
+  }
+
+  /** Returns the application's component manager, failing if the application does not use Hilt. */
+  private static GeneratedComponentManager<?> componentManagerOf(Application application) {
+    Preconditions.checkState(
+        application instanceof GeneratedComponentManagerHolder,
+        "Expected application to implement GeneratedComponentManagerHolder. "
+            + "Check that you're passing in an application context that uses Hilt. "
+            + "Application class found: %s",
+        application.getClass());
+    return ((GeneratedComponentManagerHolder) application).componentManager();
+  }
+
   private static boolean hasAnnotation(
       Class<?> entryPoint, Class<? extends Annotation> qualifier) {
     // Compares each annotation's type by equality; an interface carrying no annotations yields
